Every detail-page load ends by refreshing the title's platform ratings, and there is no way to ask for only the details and credits. A caller that just wants the page's stored data again, for example when returning to a title whose ratings were refreshed moments ago, still triggers the full ratings refresh and overwrites the ratings notice. The load should accept an option to leave the ratings refresh out. When it is left out, the details sync and credits still load as before, and the ratings notice keeps its current value. Existing callers must keep today's full load.

The load runs as a hand-rolled coroutine state machine. Case 0 calls `syncTitleIfStale`. Case 1 reports any sync failure on `loadError` and reads the stored credits. Case 2 publishes the credits as pairs, or reports their failure, and then always moves to label 3 with `step(3, ...)` calling `repository.refreshRatings`. The default case writes either the failure or `buildRefreshErrorMessage` of the result into `ratingsNotice`. Nothing in the task can stop it before that last step, so every launch pays for a ratings refresh and rewrites the notice.

The gap is that the task has no configuration beyond the view model. The only state it carries is `viewModel` and `label`. I want an option, fixed when the task is built, that says whether the ratings refresh belongs to this load at all.

I will add a `boolean includeRatings` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. The view model launches the task with `new DetailLoadTask(this, null)`, so that call still picks the two-argument overload and gets exactly today's behaviour. The overloads differ in arity, so passing `null` for the continuation is not ambiguous.

`create` matters here. The coroutine machinery runs the copy that `create` returns, not the instance the caller built, because `invoke` calls `create(scope, completion)` and then `invokeSuspend` on that result. If `create` kept calling the two-argument constructor, the option would silently fall back to `true` on the instance that actually runs. So `create` must pass `this.includeRatings` through. That is the easiest part to get wrong, and a test should pin it: build the task with `false`, call `create`, and check the copy's field.

The branch itself goes at the end of case 2, after the credits are published or their failure is reported, and just before `step(3, ...)`. When `includeRatings` is false, the case returns `Unit.INSTANCE` directly. I put it there, not in the default case, for two reasons. Skipping in the default case would still start the network call and only hide its outcome. Returning before `step(3, ...)` also means `label` never becomes 3, so no resumption can land in the default case and write the notice. Because `includeRatings` is final and read from the field, a case 2 that is reached after the credits call suspends and resumes sees the same value as the first pass.

I also considered an alternative the code itself suggests: keep calling `refreshRatings` but skip writing `ratingsNotice`. That would leave the cost in place and only change what is shown, which is not what the option is for. Another idea was to let the view model decide by not launching the task. That would also drop the details sync and the credits, which the caller still wants. The flag inside the task is the narrowest way to stop only the third step.

Edge cases. A credits failure with the option off still sets `loadError`, because the reporting `else if` runs before the new return. A sync failure is still reported in case 1, which is unchanged. Cancellation is untouched: `step` and the unwrap at the top of the loop still rethrow `CancellationException`. With the option off, `ratingsNotice` is never touched, so whatever an earlier full load put there stays visible. That is the intended "keeps its current value".

Here are two concrete runs. First, with `new DetailLoadTask(vm, null)` and every call returning directly, the labels go 0, 1, 2, 3. `refreshRatings` runs with `vm.id`, `vm.mediaType`, three nulls and the clock lambda, and `ratingsNotice` receives `buildRefreshErrorMessage(result, false)`. That holds both today and after the change. Second, with `new DetailLoadTask(vm, false, null)` and a credits query returning two rows, `credits` gets a two-element list of pairs and the task returns `Unit.INSTANCE` with `label` left at 2. `refreshRatings` is never invoked and `ratingsNotice` keeps its prior value. Today that second form does not exist, and the only path calls the refresh.

Some comments become false and must be corrected. The file header says label 2 refreshes the platform ratings. The class javadoc says the load "then refreshes its platform ratings". The `label` javadoc says the label advances through 1, 2 and 3, which no longer holds when the option is off. I will rewrite all three so they describe the conditional last step, and I will document the new field and constructor.

A test should cover the default constructor still reaching `refreshRatings` and writing the notice. It should cover the `false` form never calling `refreshRatings` and leaving `ratingsNotice` unchanged, while `credits` and `loadError` behave as before. It should also cover `create` preserving the option. If the view model later gains a lighter reload path, it would use the three-argument constructor. That caller change is outside this file, and I am not adding it here.

@@ -1,6 +1,7 @@
 /*
  * Runs the title page's load as a coroutine state machine. Label 0 syncs the title if stale, label
- * 1 reads the stored credits, label 2 refreshes the platform ratings, and the last case writes the
+ * 1 reads the stored credits, label 2 publishes them and refreshes the platform ratings (or ends the
+ * load there when the task was built without ratings), and the last case writes the refresh's
  * outcome. Each call goes through step(), which records the next label before calling. A failure
  * other than cancellation becomes a failure result instead of ending the chain; the next case
  * reports it and still starts the following step.
@@ -24,23 +25,40 @@
 
 /**
  * DetailViewModel's load: fetches the title's details (stored unless a fresh copy is), reads its credits, then refreshes
- * its platform ratings; a failed step is reported on the view model and the next one still runs.
+ * its platform ratings unless built with includeRatings false; a failed step is reported on the view model and the
+ * next one still runs.
  */
 public final class DetailLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DetailViewModel viewModel;
     /**
-     * The case to resume at: 0 before any call, then 1, 2 and 3 as step() advances it.
+     * Whether the load ends with a ratings refresh. When false the task stops after the credits and leaves
+     * ratingsNotice as it was.
+     */
+    public final boolean includeRatings;
+    /**
+     * The case to resume at: 0 before any call, then 1 and 2 as step() advances it, and 3 once the ratings
+     * refresh starts.
      */
     public int label;
 
     public DetailLoadTask(DetailViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    /**
+     * A load that refreshes the platform ratings only when includeRatings is true; the details and credits are
+     * loaded either way.
+     */
+    public DetailLoadTask(DetailViewModel viewModel, boolean includeRatings, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.includeRatings = includeRatings;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new DetailLoadTask(this.viewModel, completion);
+        // The copy is the instance that runs, so it must keep the caller's choice.
+        return new DetailLoadTask(this.viewModel, this.includeRatings, completion);
     }
 
     @Override
@@ -103,6 +121,11 @@
                     } else if (failure != null) {
                         vm.loadError.setValue(failure.getMessage() == null ? failure.toString() : failure.getMessage());
                     }
+                    if (!this.includeRatings) {
+                        // Without the ratings refresh there is no outcome to write: the notice keeps
+                        // whatever an earlier load left there, and the task ends with the credits.
+                        return Unit.INSTANCE;
+                    }
                     result = step(3, () -> repository.refreshRatings(vm.id, vm.mediaType, null, null, null, () -> System.currentTimeMillis(), this));
                     break;
                 default:
